When a WLAN GetInfoResponse lacks some of its data, the getters hide the problem. Without NewEnable, isEnabled says false, so an incomplete reply looks like a switched-off network. Without NewBeaconType, getBeaconType fails with a NullPointerException that says nothing about the reply.

Both getters should instead fail with an IllegalStateException that names the element without a value and identifies the network by status, SSID and BSSID. If a beacon type is present but rejected as an illegal argument, the error should keep its type and cause, and also give the value, the possible beacon types and the same network details. Complete replies must read as before.

GetInfoResponse maps every element as optional, and two of its getters derive their answer from a raw stored value. Each copes badly when that value never arrives. The enabled field is a primitive int, so a reply without NewEnable leaves it at 0, and isEnabled hands that 0 to BoolIntConverter as if the router had sent it. The beaconType field is a String, so a reply without NewBeaconType leaves it null, and getBeaconType passes the null straight to BeaconType.fromString, which according to the comment above it throws NullPointerException.

The two failures differ in how visible they are, but the cause is shared: the absence of an element is not treated as a condition of its own. The isEnabled case is the worse one, because nothing fails at all. A caller that decides whether to switch a network on or off gets a confident false out of a reply that never mentioned the state. The getBeaconType case does fail, but the exception points at a string conversion rather than at the router's reply.

For isEnabled I first need to be able to see the absence. An int cannot express it, since a missing element and a sent 0 are the same value. Making the private field an Integer gives me null for the missing case and leaves 0 and 1 as they were. The getter still returns a primitive boolean and still goes through BoolIntConverter.intToBoolean, so its signature and its result for a reply that carries the element do not move.

The obvious alternative is to set required to true on the two mappings and let Simple XML refuse the document. I don't want that, because it would make the whole reply unreadable over one element, even for a caller that only wants getSsid. A validation step after parsing has the same drawback. Checking inside the getter means the error reaches only the code that actually needs the missing value, which also suits a class where all the shown mappings are deliberately optional.

IllegalStateException fits both missing cases: the caller passed nothing wrong, the object simply does not hold what the getter needs. For getBeaconType this replaces the NullPointerException, and for isEnabled it replaces a false, so both are differences a caller can notice. I consider them the point of the work. Code that catches NullPointerException around getBeaconType would have to be adjusted; I think that is unlikely to exist, but it is worth a search.

The message needs to say which network the reply was about. The program asks for this information per WLAN interface, with getWlanInfo taking a WlanInterface in one place and an interface index in the other, so a bare "no beacon type" would leave the reader guessing. The reply already stores status, SSID and BSSID, and those are enough to tell one network from another. They may be absent too, and string concatenation then prints null, which is itself useful when the entire reply is empty. Building the text can therefore not raise a second exception.

Take a reply with NewStatus Up, NewSSID home and nothing else. Today isEnabled passes 0 to the converter, which comes out as false, and getBeaconType ends in a NullPointerException. Afterwards isEnabled throws IllegalStateException with "GetInfoResponse has no value for NewEnable (NewStatus=Up, NewSSID=home, NewBSSID=null)", and getBeaconType throws the same kind of message with NewBeaconType in it. If the reply also carries NewEnable with 1, the field holds 1 and the converter receives 1, exactly as it does now.

A beacon type that is present but unknown is a separate case. How BeaconType.fromString reacts to it still has to be checked; it probably either throws IllegalArgumentException or returns some fallback. I catch only IllegalArgumentException and throw another one with the original as its cause, so a handler for that type keeps working while the message gains the offending value and the possible beacon types the router listed. If the method returns a fallback instead, that result passes through untouched. I don't want to catch anything broader, since an unrelated bug should not be dressed up as an unsupported value.

The messages use the element names as the router sends them, so someone can search the raw XML for them directly. Since those names would otherwise appear both in the mappings and in the texts, I keep each in one constant that serves both. The names themselves stay identical, so the mapping reads the same XML. The possible beacon types get a plain label, because they are only supporting information in that one message.

An element that is present but empty needs a thought as well. Simple XML probably leaves the field unset in that case, which would lead to the same IllegalStateException, so I word the message as "has no value for" rather than claiming that the element is missing. That wording is right in either situation. The comments on both getters describe the old outcome and have to change, and the class comment should mention the new failure next to its remark about the derived getters.

A test should parse small documents and pin down four things: NewEnable with 0 and with 1 still gives false and true; a reply without it makes isEnabled throw IllegalStateException naming NewEnable while getSsid still works; a reply without NewBeaconType does the same for getBeaconType; and a known beacon type converts as before. If fromString turns out to reject unknown values, a fifth case should check that the value, the possible types and the cause are all present.

@@ -2,7 +2,8 @@
  * Maps a WLAN GetInfoResponse XML element with Simple XML: the enable flag, status, channel, SSID
  * and BSSID, beacon and encryption settings, and SSID and PSK length and character limits. Only
  * isEnabled, getBeaconType and getSsid are exposed, and both derived getters convert the stored
- * raw value on every call. The root is not marked strict=false, so under Simple XML's default
+ * raw value on every call. Either one throws IllegalStateException when the reply had no value
+ * for it to convert. The root is not marked strict=false, so under Simple XML's default
  * strict mode an unmapped child element makes parsing fail.
  */
 package de.zalriza.efa.api.models.wlanconfiguration;
@@ -15,13 +16,25 @@
 @Root(name = "GetInfoResponse")
 public class GetInfoResponse {
 
-    @Element(name = "NewEnable", required = false)
-    private int enabled;
+    private static final String ENABLE_ELEMENT = "NewEnable";
+    private static final String STATUS_ELEMENT = "NewStatus";
+    private static final String SSID_ELEMENT = "NewSSID";
+    private static final String BSSID_ELEMENT = "NewBSSID";
+    private static final String BEACON_TYPE_ELEMENT = "NewBeaconType";
 
     /**
-     * A missing NewEnable element leaves the int at 0 before it reaches BoolIntConverter.
+     * Boxed so that a missing element stays null and is not mistaken for a sent 0.
+     */
+    @Element(name = ENABLE_ELEMENT, required = false)
+    private Integer enabled;
+
+    /**
+     * @throws IllegalStateException if the reply had no value for NewEnable
      */
     public boolean isEnabled() {
+        if (this.enabled == null) {
+            throw new IllegalStateException(missingValue(ENABLE_ELEMENT));
+        }
         return BoolIntConverter.intToBoolean(this.enabled);
     }
     public enum BasicEncryptionMode {
@@ -41,7 +54,7 @@
         }
     }
 
-    @Element(name = "NewStatus", required = false)
+    @Element(name = STATUS_ELEMENT, required = false)
     private String status;
 
     @Element(name = "NewMaxBitRate", required = false)
@@ -50,21 +63,33 @@
     @Element(name = "NewChannel", required = false)
     private int channel;
 
-    @Element(name = "NewSSID", required = false)
+    @Element(name = SSID_ELEMENT, required = false)
     private String ssid;
 
-    @Element(name = "NewBSSID", required = false)
+    @Element(name = BSSID_ELEMENT, required = false)
     private String bssid;
 
-    @Element(name = "NewBeaconType", required = false)
+    @Element(name = BEACON_TYPE_ELEMENT, required = false)
     private String beaconType;
 
     /**
-     * A missing NewBeaconType element leaves the field null, and fromString then throws
-     * NullPointerException.
+     * An IllegalArgumentException from fromString is rethrown with the value and the network it
+     * belongs to; any other outcome of fromString is passed on as it is.
+     *
+     * @throws IllegalStateException if the reply had no value for NewBeaconType
      */
     public BeaconType getBeaconType() {
-        return BeaconType.fromString(this.beaconType);
+        if (this.beaconType == null) {
+            throw new IllegalStateException(missingValue(BEACON_TYPE_ELEMENT));
+        }
+        try {
+            return BeaconType.fromString(this.beaconType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("GetInfoResponse has an unsupported "
+                    + BEACON_TYPE_ELEMENT + " value '" + this.beaconType
+                    + "', possible beacon types: " + this.possibleBeaconTypes
+                    + describeReply(), e);
+        }
     }
     @Element(name = "NewX_AVM-DE_PossibleBeaconTypes", required = false)
     private String possibleBeaconTypes;
@@ -105,4 +130,20 @@
     public String getSsid() {
         return ssid;
     }
+
+    /**
+     * Message for a getter whose element came without a value.
+     */
+    private String missingValue(String element) {
+        return "GetInfoResponse has no value for " + element + describeReply();
+    }
+
+    /**
+     * Identifies the network the reply is about; values the reply lacked show up as null.
+     */
+    private String describeReply() {
+        return " (" + STATUS_ELEMENT + "=" + this.status
+                + ", " + SSID_ELEMENT + "=" + this.ssid
+                + ", " + BSSID_ELEMENT + "=" + this.bssid + ")";
+    }
 }
